The delete confirmation can lead to more than one delete. The host deletes whatever it has selected at the moment it is told to, and nothing stops the dialog from telling it twice. A quick second tap on Delete can probably do it. So can a dialog that comes back after the host is recreated, if the activity's state was saved after the click but before the dialog's removal went through. The second delete would then hit a selection the user never confirmed. Each dialog should cause at most one delete, even across recreation, and a dialog whose delete already ran should not show again.

Right now the Delete button's click handler calls `listener.onDeleteItems()` directly, and the host then deletes whatever its selection holds at that moment. The fragment keeps no memory that the user already confirmed. Every positive click that reaches the handler becomes one more delete request. This dialog instance or any later copy restored from its state is treated the same way.

There are two likely routes to a second request. The first is a double tap. The alert posts the click and its own dismiss as separate steps, so a second tap that arrives before the dismiss is handled can probably deliver a second positive click. The second route is recreation. When the click lands, the fragment removes itself through the dialog's dismiss, which does not wait for the saved state. If the activity has already saved its state by then, that removal is probably lost. The restored activity then shows the same confirmation again, and a second confirm deletes the new selection. The interface comment says the callback comes once per confirm. The real problem is that nothing ties a confirm to a single dialog.

I considered passing the selection, or the item count, into the dialog so that the host could check it on confirm. That would change how the host builds the dialog. It builds it today with the plain no-argument constructor and then calls `show`, and that has to keep working unchanged. It would also change the `onDeleteItems()` signature the host implements. The fix can stay inside the fragment: remember that this dialog has already delivered its delete, and refuse to deliver it again.

So I give the fragment a `deleteConfirmed` boolean. All confirms go through one private method, `confirmDelete()`. It returns at once if the flag is set. Otherwise it sets the flag first and then calls the listener. Setting the flag before the call matters: if the host does something re-entrant during the callback, a nested click still sees the flag. The click handler calls only this method. The comment above it, about running before the alert dismisses itself, stays true.

A flag held only in memory covers the double tap but not recreation, because a restored fragment is a new object with the flag back at false. So the flag is written in `onSaveInstanceState` under a private key and read back in `onCreate` when a saved bundle is present. The default is false, so a dialog that was never confirmed restores exactly as it does today.

Restoring the flag alone would still leave the restored confirmation on screen with a Delete button that does nothing. That is confusing, so a fragment that comes back already confirmed should simply go away. In `onCreate` I call `setShowsDialog(false)` when the flag is set. The dialog fragment then probably skips `onCreateDialog` altogether, so no alert is built or shown for it. This matters here because `onCreateDialog` calls `dialog.show()` itself and would otherwise flash the alert. Then `onStart` calls `dismissAllowingStateLoss()` whenever the flag is set. That removes the fragment from the manager even if state has just been saved, which is exactly when the removal was lost before. Using the state-loss variant is deliberate: failing to remove a stale confirmation is worse than losing the removal on a save.

The check in `onStart` also covers a narrower case on the live instance. Suppose the user confirms and the activity goes into the background before the dismiss runs. When it comes back, `onStart` sees the flag and dismisses the fragment instead of leaving a dead dialog.

Cancel and back stay as they are. They never touch the flag, so a cancelled dialog that is restored behaves as today. The cancelable setting in `onCreate` is untouched and still comes before the new restore logic. `onAttach` still binds the listener, so a restored fragment that was not confirmed still reaches the new host activity.

The one change a caller can notice is the contract in the listener's comment. It now reads that the callback comes at most once per dialog, including after the host is recreated, and still on the main thread. The host should therefore not expect a retry from the same dialog if its first delete did nothing. To delete again, it shows a new dialog, which is what it does today for each delete.

Two examples. Today, if two positive clicks reach the handler, `onDeleteItems()` runs twice: the first deletes the selected items, and the second deletes whatever is selected afterwards, possibly nothing and possibly items selected since. With the flag, the first click sets `deleteConfirmed` to true and calls the listener, and the second returns without a call, so the count is one. In the recreation case, the saved bundle holds true under the key. The new fragment sets `setShowsDialog(false)` in `onCreate`, builds no alert, and removes itself in `onStart`. Today the same sequence shows the full confirmation again, ready for a second delete.

A test should cover each of these. Simulate two positive clicks and expect exactly one `onDeleteItems()` call. Save state after a confirm, restore, and expect no visible dialog and the fragment gone from the manager without any listener call. Save state without a confirm, restore, and expect the dialog shown with a working Delete button that calls the listener once. Cancel a dialog and expect no call.

All of this uses only what the support `DialogFragment` and `Bundle` already provide, so no new import is needed. The constructor, the listener interface and its method name all stay as they are.

@@ -28,6 +28,12 @@
     /** The delete listener. */
     private ItemDeleteListener listener;
 
+    /** Key under which deleteConfirmed is kept across recreation. */
+    private static final String STATE_DELETE_CONFIRMED = "delete_confirmed";
+
+    /** Whether this dialog has already delivered its delete; the listener is called at most once. */
+    private boolean deleteConfirmed;
+
     @Override
     public void onAttach(Context context)
     {
@@ -52,6 +58,39 @@
 
         // Cancelable, so back closes the dialog with no callback at all.
         this.setCancelable(true);
+
+        if (savedInstanceState != null)
+        {
+            this.deleteConfirmed = savedInstanceState.getBoolean(STATE_DELETE_CONFIRMED, false);
+        }
+
+        if (this.deleteConfirmed)
+        {
+            // The delete already ran before this fragment was recreated, so no dialog is built
+            // for it again; onStart removes the fragment.
+            this.setShowsDialog(false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_DELETE_CONFIRMED, this.deleteConfirmed);
+    }
+
+    @Override
+    public void onStart()
+    {
+        super.onStart();
+
+        if (this.deleteConfirmed)
+        {
+            // A confirmed dialog must not offer the delete a second time, even if its removal
+            // was lost to a state save.
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
@@ -77,7 +116,7 @@
             {
                 // Runs before the alert dismisses itself; the host deletes whatever it has
                 // selected at this moment.
-                listener.onDeleteItems();
+                confirmDelete();
             }
         }).setNegativeButton(R.string.alert_dialog_cancel, new DialogInterface.OnClickListener()
         {
@@ -99,12 +138,27 @@
     }
 
     /**
+     * Passes the confirm on to the listener, unless this dialog has already done so.
+     */
+    private void confirmDelete()
+    {
+        if (this.deleteConfirmed)
+        {
+            return;
+        }
+
+        // Set before the call so a click arriving during the callback is ignored too.
+        this.deleteConfirmed = true;
+        listener.onDeleteItems();
+    }
+
+    /**
      * Implementing class deletes its selected items when the user confirms.
      */
     public interface ItemDeleteListener
     {
         /**
-         * Called once per confirm, on the main thread.
+         * Called at most once per dialog, even across recreation of the host, on the main thread.
          */
         void onDeleteItems();
     }
